The save-as screen can only be submitted by tapping the save item in the options menu. Someone who has just typed a title and description has to leave the keyboard and reach for the toolbar, which is awkward on a form with only two fields.

Let people save from the keyboard in either field, with the Done key where the on-screen keyboard offers one, or with Ctrl+Enter. It should behave exactly like tapping save, including the progress on the item, and pressing the keys again while that save is still running must not create a second report.

The save logic lives entirely inside the R.id.action_save branch of onOptionsItemSelected. That branch shows progress on the tapped item, hides the keyboard, reads both fields, calls createReport and logs the event. In setupView, titleInput is looked up, but the lines that follow go straight on to data binding, and no keyboard handling is attached there. A user who finishes typing therefore has no way to submit the form except through the menu.

The same steps have to run from two places, so I move them out of the menu branch into a private save function that takes the MenuItem. The branch then only calls save(item) and returns true. The arguments to createReport, the order of the steps and the "report_copy" / "SaveAs" event stay as they are, so a tap on the toolbar gives what it gives today. I log the same event for keyboard saves, because it records the action and not the input method.

The awkward part is that progress is shown on a MenuItem, and a key press does not bring one along. I keep the item in a saveItem field, which onCreateOptionsMenu fills after inflating menu_save. Calling createReport directly from a key listener would be shorter, but the toolbar would then show no progress, and the user could tap save again while the request is running.

That field can also answer whether a save may start. The save function sets saveItem to null, and saveFromKeyboard returns false when it finds null. The header comment says that both errors invalidate the options menu, so after a failure onCreateOptionsMenu runs again and fills the field. I prefer this to a separate isSaving flag, which would need a reset in each error observer and could drift from what the toolbar shows. After a successful save nothing needs resetting, since the navigation stack is rebuilt.

Two kinds of key press matter. The on-screen keyboard reports its action through the editor action listener, where I accept only IME_ACTION_DONE. If the title field offers Next, that action returns false and keeps its default behaviour of moving on. Which action each field offers depends on the layout, and a multi-line description probably shows a plain Enter key instead. I do not override imeOptions from code, because that would change how the fields behave for typing. Whether Done appears on the description still has to be checked on a device.

Ctrl+Enter covers the case where Done is not offered, and it suits hardware keyboards. A plain Enter must stay free for line breaks, so the key listener reacts only when isCtrlPressed is true, for both the main and the numeric keypad Enter. It starts the save on ACTION_DOWN only, but returns true for the matching ACTION_UP and also when no save can start, so the combination never reaches the field as text. The editor action listener instead passes on the result of saveFromKeyboard, so that Done during a running save falls back to its default handling.

Take the title "Sales" and the description "Q3" with the cursor in the description. Under the present lines, Ctrl+Enter never reaches createReport, and only a tap on the menu item does. Under the new lines, the key listener calls saveFromKeyboard, which finds the item, shows progress on it and calls createReport("Sales", "Q3"). If the keys are held and three ACTION_DOWN events arrive, the first one starts the save and the next two find saveItem null, so one request goes out instead of three.

An empty title needs no special treatment. Done on an empty form passes two empty strings, just as a tap does, and the view model decides whether that is a title error. I add no validation here, because the two ways of saving would then disagree.

A MenuItem held by a controller could outlive the activity it belongs to, so onDetach sets saveItem to null. The field should be filled again when the menu is built for the next attach. If the screen is detached and attached again during a request, the new menu probably offers save again, and the keyboard then follows the toolbar. That gap exists for taps already, and I leave it alone. The way ReportParentController pushes this screen with CreateNewReportArgs is unaffected, because the constructor does not change.

A test should pin down that Done and Ctrl+Enter in each field call createReport once with the current text of both fields, and that a plain Enter does not call it. It should also send Ctrl+Enter twice in a row and expect one call, then trigger an error, let the menu be rebuilt and expect the next Ctrl+Enter to save again. A tap on the menu item deserves its own check, since its body has moved.

@@ -1,18 +1,21 @@
 /*
  * A save-as screen that collects a title and description and asks CreateNewReportViewModel to
  * create a report from them. The view model is built from this controller's copy arguments and
- * bound to the layout through data binding. Tapping save in the options menu shows progress on the
- * item and passes the current field text to createReport. Three LiveData results drive the screen:
+ * bound to the layout through data binding. Tapping save in the options menu, or pressing Done or
+ * Ctrl+Enter in one of the fields, shows progress on the save item and passes the current field
+ * text to createReport. Three LiveData results drive the screen:
  * a new report id rebuilds the navigation stack, a request error shows a toast, and a title error
  * marks the title view; both errors invalidate the options menu.
  */
 package com.ralrolix.reports.enummap.layout.copy
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +44,13 @@
     private val viewModel by lazy { viewModelProvider(ReportTableViewModelFactory(args)).get(CreateNewReportViewModel::class.java) }
     private val args by argumentProperty<CreateNewReportArgs>()
 
+    /**
+     * The save item of the current options menu, or null while no save can be started from the
+     * keyboard: before the menu exists, after the view detaches, and from the start of a save until
+     * the menu is created again.
+     */
+    private var saveItem: MenuItem? = null
+
     override fun getLayoutId(): Int = R.layout.controller_create_new_report
 
     override fun getTitle(): String = requireContext().getString(R.string.save_as_title)
@@ -49,6 +59,26 @@
         setHasOptionsMenu(true)
 
         val titleInput = view.findViewById<TextInputEditText>(R.id.report_title)
+        val descriptionInput = view.findViewById<TextInputEditText>(R.id.report_description)
+
+        listOf(titleInput, descriptionInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
+            // Plain Enter is left to the field. Ctrl+Enter is always consumed, so it never ends up
+            // as text, even when a save is already running.
+            input.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.isCtrlPressed) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        saveFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         DataBindingUtil.bind<TitleInputsBinding>(view)?.apply {
             this.setViewModel(this@CreateNewReportController.viewModel)
@@ -87,24 +117,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu.findItem(R.id.action_save)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The item belongs to the activity's menu, so it is not kept beyond the attached view.
+        saveItem = null
         // Hides the keyboard whenever the view detaches, including after navigating away on
         // success.
         hideKeyboard()
     }
 
+    /**
+     * Starts a save as if the save item had been tapped. Returns false if no save can be started.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val item = saveItem ?: return false
+        save(item)
+        return true
+    }
+
+    private fun save(item: MenuItem) {
+        saveItem = null
+        item.showActionProgress(requireContext())
+        this.hideKeyboard()
+        // Values are read straight from the input fields when the save starts, not from titleLive
+        // or descriptionLive.
+        viewModel.createReport(view?.findViewById<TextInputEditText>(R.id.report_title)?.text.toString(), view?.findViewById<TextInputEditText>(R.id.report_description)?.text.toString())
+        logEvent("report_copy", "SaveAs")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_save -> {
-                item.showActionProgress(requireContext())
-                this.hideKeyboard()
-                // Values are read straight from the input fields when the item is tapped, not from
-                // titleLive or descriptionLive.
-                viewModel.createReport(view?.findViewById<TextInputEditText>(R.id.report_title)?.text.toString(), view?.findViewById<TextInputEditText>(R.id.report_description)?.text.toString())
-                logEvent("report_copy", "SaveAs")
+                save(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
